The upper and lower halves of the brand switcher screen are drawn by two private composables that are near copies of each other. Only the logo, its size, its resting position, the edge it is positioned from and the test tags differ, yet any change to the fade, the slide or the button has to be made twice, and the halves can silently drift apart. We want one implementation of a section, with the real differences between the halves stated in one place. The screen must look, animate, respond and be found by tests exactly as today.

The composable named Brand draws the upper half of the screen, and its own doc comment says that it mirrors the lower half's composable. It declares a remembered expanded flag, measures the container, draws the tinted background, starts a transition, fades in a BrandSwitcherButton under a guideline at half the height, and slides a logo. The lower half does the same kind of work around its own button and logo. The mirroring is maintained by hand, and nothing in the code enforces it.

The cost shows up when somebody touches the animation. The duration is shared through ANIMATION_DURATION_DEFAULT and the easing through Interpolator, but the tween blocks, the alpha rule and the button constraints are written out per section. Changing the fade in Brand alone would leave the two halves animating differently, and the compiler would have nothing to say about it.

The copies have already drifted in small ways. Brand keeps containerSize as a MutableState read through .value, while the lower half reads containerSize.height directly, so the same idea is spelled in two ways. The expanded offset is written as 8.dp plus a converted height in one half and as a converted height minus 8.dp in the other. Neither difference is a bug, but a reader has to work that out each time.

What really differs is short. The upper logo is 288dp by 19dp, rests 32dp from the bottom edge and is linked by its bottom edge. The lower logo is 152dp by 60dp, rests 28dp from the top edge and is linked by its top edge. Beyond that there are only the drawable and the two test tags per section. The texts, labels, background and click handler already arrive as parameters.

So I keep a single BrandSection and give it a private enum, BrandSectionStyle, with the entries UPPER and LOWER. Each entry carries the drawable, the logo width and height, the logoFromTop flag, the collapsed offset and both tags. An enum suits this because there are exactly two halves, and named arguments in each entry let me compare them side by side.

I considered passing those seven values as plain parameters from BrandSwitcherContent. That would move layout numbers into the function that only stacks the halves, and each call would grow by seven arguments. I also considered extracting only the repeated fragments, such as the background and the tweens, while keeping two section functions. That would still leave two constraint layouts to keep aligned, which is most of the duplication.

The tempting further step is to position both logos from the top and drop the flag altogether. I decide against it. The upper logo rests 32dp above the bottom edge, so its collapsed offset from the top would depend on the measured section height and would be wrong until the first measurement. Today that resting position is a constant and is right on the first frame. Keeping logoFromTop preserves this for both halves.

The expanded offsets come out the same as now. Take a section 800px tall at density 2.5, which is 320dp with its middle at 160dp. For the lower half with a 150px logo, the present expression gives (400 - 150) / 2.5 - 8 = 92dp from the top, and the logoFromTop branch of the new when gives the same 92dp. For the upper half, the present expression gives 8 + 400 / 2.5 = 168dp from the bottom, and the else branch also gives 168dp. Both logos therefore end at 152dp from the top of their section, 8dp above its middle.

The collapsed case is simpler. At present the lower half returns 28.dp and the upper half returns 32.dp whenever the flag is false. In the new code the first branch returns style.collapsedOffset, which is 28.dp for LOWER and 32.dp for UPPER. That branch is tested first, so no measured size takes part in the result, just as today.

Before the first measurement both sizes are IntSize.Zero. An expanded lower section then gets 0 - 8 = -8dp and an expanded upper section gets 8 + 0 = 8dp, in the old expressions and in the new branches alike. If the screen ever starts expanded, the first target is therefore the same as now. Whether that start should look better is a separate question, and I leave it alone.

Two other places have to follow the flag. The offset guideline must be created from the top for LOWER and from the bottom for UPPER, and the logo must link the matching edge to it. If only one of these followed the flag, the logo would land on the wrong side of the guideline or at the wrong end of the section, so I base both on logoFromTop. The value is fixed for each call, so the layout never switches between the two kinds of guideline at runtime.

One side effect needs checking: the shared section records iconSize for the upper logo too, which Brand does not do today. Only the logoFromTop branch reads iconSize, so for UPPER the value is written but never feeds an offset and causes no additional recomposition through that expression. I adjust the comment on iconSize so that it says when the size matters, and the worked example in the offset comment now covers both edges.

Nothing outside should notice. Both section composables are private, and BrandSwitcherContent keeps its parameters and still places the upper half first. The test tags matter most here, because UI tests probably look nodes up by them. I store the full tag strings in the enum entries instead of building them from a suffix, so that a text search for a tag still finds where it is defined.

A UI test should pin down the geometry in both states. With the flag false, the lower logo's top should be 28dp below its section's top and the upper logo's bottom 32dp above its section's bottom. With the flag true and the animation finished, each logo's bottom should sit 8dp above its section's middle, allowing for pixel rounding. The test should find all four nodes by their existing tags and check that a click on each button reaches its own group's handler, since swapped styles or arguments are the likeliest mistake in a merge like this.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,11 +75,46 @@
 internal val Interpolator = FastOutSlowInEasing
 
 /**
- * This is the lower half: its logo is linked by its top edge to a guideline measured from the
- * section's top, and its button sits just below the vertical middle.
+ * This holds everything that differs between the two halves of the screen. logoFromTop chooses the
+ * section edge that the logo offsets are measured from, and collapsedOffset is the logo's distance
+ * from that edge while the section is collapsed.
+ */
+private enum class BrandSectionStyle(
+    val logo: Int,
+    val logoWidth: Dp,
+    val logoHeight: Dp,
+    val logoFromTop: Boolean,
+    val collapsedOffset: Dp,
+    val buttonTag: String,
+    val iconTag: String
+) {
+    UPPER(
+        logo = R.drawable.ic_ae,
+        logoWidth = 288.dp,
+        logoHeight = 19.dp,
+        logoFromTop = false,
+        collapsedOffset = 32.dp,
+        buttonTag = "button_ae",
+        iconTag = "icon_ae"
+    ),
+    LOWER(
+        logo = R.drawable.logo_aerie,
+        logoWidth = 152.dp,
+        logoHeight = 60.dp,
+        logoFromTop = true,
+        collapsedOffset = 28.dp,
+        buttonTag = "button_aerie",
+        iconTag = "icon_aerie"
+    )
+}
+
+/**
+ * This is one half of the screen: its logo is linked by its top or bottom edge to a guideline
+ * measured from the same edge of the section, and its button sits just below the vertical middle.
  */
 @Composable
-private fun AerieSection(
+private fun BrandSection(
+    style: BrandSectionStyle,
     modifier: Modifier,
     expanded: Boolean,
     backgroundUri: Uri?,
@@ -153,12 +189,12 @@
                         end.linkTo(parent.end)
                     }
                     .alpha(alpha)
-                    .testTag("button_aerie"),
+                    .testTag(style.buttonTag),
             onClick = onClick
         )
 
-        // This is the measured logo size in pixels. It is used only for the expanded offset, so
-        // the logo's bottom edge can be kept clear of the middle.
+        // This is the measured logo size in pixels. It is used only for the expanded offset of a
+        // logo positioned from the top, so its bottom edge can be kept clear of the middle.
         var iconSize by remember { mutableStateOf(IntSize.Zero) }
 
         // Expanded: icon is placed just above the vertical middle of the section
@@ -171,143 +207,46 @@
             },
             label = LABEL_OFFSET
         ) {
-            // Expanded example: a 800px section with a 150px logo at density 2.5 gives (400 - 150)
-            // / 2.5 = 100dp, minus 8 = 92dp. The logo spans 92 to 152dp, 8dp above the 160dp
-            // middle. Before measurement both sizes are zero, giving -8dp. Collapsed is a fixed
-            // 28dp from the top.
-            if (it) with(density) {
-                (containerSize.height / 2 - iconSize.height).toDp()
-            } - 8.dp else 28.dp
+            // Expanded example: a 800px section at density 2.5 has its middle at 160dp. From the
+            // top, a 150px logo gives (400 - 150) / 2.5 - 8 = 92dp and spans 92 to 152dp. From the
+            // bottom, 400 / 2.5 + 8 = 168dp also puts the logo's bottom at 152dp. Before
+            // measurement the sizes are zero, giving -8dp and 8dp.
+            when {
+                !it -> style.collapsedOffset
+                style.logoFromTop -> with(density) {
+                    (containerSize.height / 2 - iconSize.height).toDp()
+                } - 8.dp
+                else -> with(density) { (containerSize.height / 2).toDp() } + 8.dp
+            }
         }
         // The guideline is recreated each frame from the animated offset, which makes the logo
         // move.
-        val offsetGuideline = createGuidelineFromTop(offset)
+        val offsetGuideline = if (style.logoFromTop) {
+            createGuidelineFromTop(offset)
+        } else {
+            createGuidelineFromBottom(offset)
+        }
 
         Image(
-            painter = painterResource(R.drawable.logo_aerie),
+            painter = painterResource(style.logo),
             contentDescription = iconLabel,
             colorFilter = ColorFilter.tint(colorResource(R.color.white)),
             modifier = Modifier
                 .constrainAs(icon) {
-                    top.linkTo(offsetGuideline)
+                    if (style.logoFromTop) {
+                        top.linkTo(offsetGuideline)
+                    } else {
+                        bottom.linkTo(offsetGuideline)
+                    }
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
                 .onGloballyPositioned {
                     iconSize = it.size
                 }
-                .width(152.dp)
-                .height(60.dp)
-                .testTag("icon_aerie")
-        )
-    }
-}
-
-/**
- * This is the upper half. It mirrors AerieSection, but its logo is linked by its bottom edge to a
- * guideline measured from the section's bottom, so the logo size is not needed.
- */
-@Composable
-private fun Brand(
-    modifier: Modifier,
-    expanded: Boolean,
-    backgroundUri: Uri?,
-    onClick: () -> Unit,
-    buttonText: String,
-    buttonLabel: String,
-    iconLabel: String
-) {
-    var isExpanded by remember { mutableStateOf(false) }
-    isExpanded = expanded
-    val density = LocalDensity.current
-    // This is a MutableState read through .value instead of a delegate, so the reference itself is
-    // never reassigned.
-    var containerSize = remember { mutableStateOf(IntSize.Zero) }
-
-    ConstraintLayout(
-        modifier = modifier
-            .fillMaxSize()
-            .onGloballyPositioned {
-                containerSize.value = it.size
-            }
-    ) {
-        val (background, button, icon) = createRefs()
-        val guideline = createGuidelineFromTop(0.5f)
-        AsyncImage(
-            model = backgroundUri,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxSize()
-                .constrainAs(background) { },
-            placeholder = ColorPainter(Color.Transparent),
-            colorFilter = ColorFilter.tint(
-                colorResource(R.color.gray_transparent_60),
-                BlendMode.DstAtop
-            )
-        )
-
-        val transition = updateTransition(isExpanded, label = LABEL_ANIMATION)
-
-        val alpha by transition.animateFloat(
-            transitionSpec = {
-                tween(
-                    durationMillis = ANIMATION_DURATION_DEFAULT,
-                    easing = Interpolator
-                )
-            },
-            label = LABEL_ALPHA
-        ) {
-            if (it) 1f else 0f
-        }
-
-        BrandSwitcherButton(
-            text = buttonText,
-            label = buttonLabel,
-            modifier =
-                Modifier
-                    .constrainAs(button) {
-                        top.linkTo(guideline)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .alpha(alpha)
-                    .testTag("button_ae"),
-            onClick = onClick
-        )
-
-        // Expanded: icon is placed just above the vertical middle of the section
-        val offset by transition.animateDp(
-            transitionSpec = {
-                tween(
-                    durationMillis = ANIMATION_DURATION_DEFAULT,
-                    easing = Interpolator
-                )
-            },
-            label = LABEL_OFFSET
-        ) {
-            // Expanded example: a 800px section at density 2.5 gives 400 / 2.5 = 160dp plus 8 =
-            // 168dp from the bottom. In the 320dp section, the logo's bottom lands at 152dp from
-            // the top, 8dp above the middle. Collapsed is 32dp from the bottom.
-            if (it) 8.dp + with(density) { (containerSize.value.height / 2).toDp() } else 32.dp
-        }
-        val offsetGuideline = createGuidelineFromBottom(offset)
-
-        Image(
-            painter = painterResource(R.drawable.ic_ae),
-            contentDescription = iconLabel,
-            colorFilter = ColorFilter.tint(colorResource(R.color.white)),
-            modifier = Modifier
-                .constrainAs(icon) {
-                    // Linking the bottom edge to the guideline means only the section height is
-                    // needed, unlike the lower section's calculation.
-                    bottom.linkTo(offsetGuideline)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .width(288.dp)
-                .height(19.dp)
-                .testTag("icon_ae")
+                .width(style.logoWidth)
+                .height(style.logoHeight)
+                .testTag(style.iconTag)
         )
     }
 }
@@ -366,7 +305,8 @@
     ) {
 
         // The first child is the top half.
-        Brand(
+        BrandSection(
+            style = BrandSectionStyle.UPPER,
             modifier = Modifier
                 .weight(1f),
             expanded = isExpanded,
@@ -377,7 +317,8 @@
             iconLabel = aeGroup.iconLabel
         )
 
-        AerieSection(
+        BrandSection(
+            style = BrandSectionStyle.LOWER,
             modifier = Modifier
                 .weight(1f),
             expanded = isExpanded,
